The validity date picker on the security alert form always opens at today's date, even when the form already holds a later one. Reopening it to adjust a date by a few days means finding it again. It should open at the validity date shown, falling back to today when that date is unreadable or not in the future.

showDatePickerDialog takes the picker's opening year, month and day from c, which is a plain Calendar.getInstance(). The text in txtValidityDate is only ever written here, never read, so the picker ignores what the form shows. Say today is 10 June 2025 and the field reads 25-Jul-2025. At present year, month and day come out as 2025, 5 and 10 (the month is zero-based), and the user has to page forward to July again. Confirming without doing so writes 10-Jun-2025 over the later date.

The field itself is the right source. Remembering the last picked date in a property would miss text set by other means, such as a stored alert being loaded for modification, and could drift from what is on screen. The listener writes picked dates as dd-MMM-yyyy, so I read the text back with that same format object, created once at the top of the function, so that reading and writing cannot disagree on pattern or locale. Moving c to the parsed date before the three c.get calls leaves those calls as they are.

Not every text is usable. I only move c when the parsed date is after the current moment. With the field at 10-Jun-2025 on that same day, the parse gives midnight, which is not after now, so the picker opens at 2025, 5, 10 as it does today; an expired 01-Mar-2025 also falls back to today. Text in another format throws, the exception is printed as the listener already does, and c keeps today's date. The default date probably reaches the field through a separate formatter, so whether its month names match under every locale still has to be checked; a mismatch only costs the new convenience.

A date beyond the configured limit is probably pulled back by the picker's own maximum, which is worth confirming on a device. A test should pin down the opening date for a future date, today, a past date and unreadable text, and that a picked date is still written as dd-MMM-yyyy. With 25-Jul-2025 in the field, the new lines give 2025, 6 and 25.

@@ -488,11 +488,14 @@
     }
 
     /**
-     * Opens a picker at today's date, limited from now to a configured number of days ahead. A
-     * picked date overwrites txtValidityDate.
+     * Opens a picker at the date in txtValidityDate, or at today's date when that text cannot be
+     * read or is not in the future. The choice is limited from now to a configured number of days
+     * ahead. A picked date overwrites txtValidityDate.
      */
     fun showDatePickerDialog() {
         var c: Calendar = Calendar.getInstance()
+        // Reads the shown date and writes the picked one, so both use the same pattern.
+        var format: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
         var dateSetListener: DatePickerDialog.OnDateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 try {
@@ -503,13 +506,24 @@
                     var calDate: Date =
                         SimpleDateFormat("dd/MM/yyyy").parse("$day/${(month + 1)}/$year")
 
-                    var format: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
                     var date = format.format(calDate).toString()
                     requireView().findViewById<TextView>(R.id.txtValidityDate).setText(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        // Only a future date moves the opening position. Parse errors are only printed, leaving c
+        // at today.
+        try {
+            var shownDate: Date = format.parse(
+                requireView().findViewById<TextView>(R.id.txtValidityDate).getText().toString()
+            )
+            if (shownDate.after(c.time)) {
+                c.time = shownDate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         var year: Int = c.get(Calendar.YEAR)
         var month: Int = c.get(Calendar.MONTH)
         var day: Int = c.get(Calendar.DAY_OF_MONTH)
